Text shared from another app is taken with whatever spaces and line breaks surround it, and text made only of those still counts as a share. Shared text should arrive without surrounding whitespace, and whitespace-only text should count as nothing shared, so nobody gets a padded link or a blank share.

When no stream came along, the text is read from EXTRA_TEXT and turned into a string exactly as the sending app wrote it. The last check then asks only whether that string is null or empty. A string of spaces or line breaks is neither, so it passes as a usable share, and a link with a line break behind it keeps that break.

Two inputs show this. With no streams, the text "  some link\n" currently gives a Shared whose text still holds the two spaces and the break; trimmed, it is "some link". The text " \n" currently gives a Shared with no files and a blank text; it should give null, just as "" does already. MainActivity stores the result and returns early whenever it is not null, so a blank text takes that path today and will no longer do so.

I could tidy the text later, in LinkState.share, but by then it has already been decided that something was shared. Trimming where the text is read settles both questions at once. If a trimmed result that is empty also becomes null there, text is either null or has real content, and the final condition shrinks to a plain null check. The comment above that condition speaks only of empty text, so it has to change, and the function's description should state the new rule because callers rely on what null means.

Only the ends are trimmed: line breaks and indents between words stay. The one cost is that a multi-line snippet loses the indent of its first line, which I accept for something mostly meant for links. Shares with streams keep a null text as before. A test should pin down padded text, whitespace-only text giving null, and a break in the middle surviving. Building Shared directly, as RulesTest does with a file and null text, is unaffected.

@@ -13,7 +13,8 @@
          * Everything another app shared in `intent`, or null if nothing usable was shared:
          *   - one stream, sent with SEND
          *   - several streams, sent with SEND_MULTIPLE
-         *   - text such as a link, when no stream came along
+         *   - text such as a link, when no stream came along; whitespace around it is dropped, and
+         *     text that is nothing but whitespace is not usable
          */
         fun from(context: Context, intent: Intent): Shared? {
             // Any action other than SEND or SEND_MULTIPLE is not a share and yields null.
@@ -53,12 +54,19 @@
                 if (uris.isEmpty()) {
                     // This checks uris, not files: if every stream was filtered out, the text is
                     // still dropped and from returns null.
-                    intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                    //
+                    // Spaces and line breaks around the text are no part of a link, so they go.
+                    // Those inside the text stay.
+                    intent
+                        .getCharSequenceExtra(Intent.EXTRA_TEXT)
+                        ?.toString()
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
                 } else {
                     null
                 }
-            // Empty text counts as nothing shared.
-            return if (files.isNotEmpty() || !text.isNullOrEmpty()) Shared(files, text) else null
+            // Empty or whitespace-only text is null by now and counts as nothing shared.
+            return if (files.isNotEmpty() || text != null) Shared(files, text) else null
         }
     }
 }
